The descriptor configuration file can only point at a separate settings file for each MD table, through mdsettingsfile.N. Even a one-line XML setting needs its own extra file, and that file is opened against the process's working directory. I want to be able to write the settings XML straight into the configuration file as mdsettings.N, as another choice next to mdsettingsfile.N. Existing files must keep working exactly as today. Giving both keys for the same table is ambiguous and should be rejected. Empty inline settings should also be rejected rather than silently accepted.

When the descriptor parameters are not a select statement, instanceArrayFromPropertyFile loads them as a Properties file. For each index from 1 to descriptor.count it reads mdname.N and mdcomment.N directly. For the settings it calls getSettings with the key "mdsettingsfile." + ix, which looks up a file name and reads that whole file into a string. The settings are never taken from the configuration file itself. So every table needs a companion file, and a missing mdsettingsfile.N ends in getProperty's IllegalArgumentException, even when the XML is short enough to sit on one line.

The wanted option is purely additive. If mdsettings.N is present, its value is the settings XML. Otherwise the code does exactly what it does now. I put that decision in one small helper, resolveSettings(Properties, int), and call it from the loop in place of the direct getSettings call. The helper builds both keys from the index, so the loop stays one line. It delegates the file case to the unchanged getSettings with the file key. That keeps the missing-key message identical for old configurations: with neither key present, the failure is still "Expected property 'mdsettingsfile.N' not found." I considered changing that message to mention both keys. I keep it as is because the task asks for no change in behaviour for existing files, and the message is part of that.

I also considered trying the file key first and falling back to the inline key. Checking the inline key first is simpler. It also makes the conflict check natural: once mdsettings.N is found, I look for mdsettingsfile.N as well and throw IllegalArgumentException if both are set. Silently preferring one of them would hide a configuration mistake, and the file would either be read for nothing or ignored without a word. The rest of this method already uses IllegalArgumentException for malformed configuration, so the new failures match.

An empty inline value, such as "mdsettings.2=" in the file, is another trap. When hasType is true, newInstanceFromXML would probably fail on it anyway. When hasType is false, the empty string would go straight into settings and later into createMDTable. I reject a value that is blank after trimming, again with IllegalArgumentException naming the key. Properties already strips leading whitespace from values and supports backslash line continuation, so longer XML can be split over several lines. Backslashes inside the XML would need doubling, because the Properties format treats them as escapes. That is standard Properties behaviour and needs no extra handling here.

The two key prefixes now appear in more than one place, so I make them private constants next to the existing PARAM_ constants. They are private because nothing outside the class needs them, and the public constants stay untouched. "mdsettings." is not a prefix of "mdsettingsfile.": the character after "mdsettings" differs. The two keys therefore never collide in the Properties lookup.

The comment above the loop lists the keys the file must contain, and the comment at the call site says settings holds the content of the named file. Both become false or incomplete, so I rewrite them. The loop comment now mentions the either/or choice and the new conflict failure. The call-site comment says settings always holds the XML itself, whether inline or read from a file. The hasType sanity check after the call applies unchanged to inline settings, so malformed inline XML still fails at load time rather than at table creation.

Some examples. With descriptor.count=1, mdname.1, mdcomment.1 and mdsettingsfile.1 naming an existing file, both the present and the new code read that file and nothing else changes. With mdsettings.1 set to an XML string and no mdsettingsfile.1, the present code throws "Expected property 'mdsettingsfile.1' not found.", while the new code returns that string as the settings. With both keys set for index 1, the new code throws "Only one of 'mdsettings.1' and 'mdsettingsfile.1' may be given." The select-statement path through instanceArrayFromFullSql is not involved and is unchanged, and so are createDefaultMdConf and the callers that use extractInstanceArray.

A test should cover four cases. First, an inline-only entry yields exactly the property value as getSettings() of the result. Second, a file-only entry still yields the file content. Third, both keys for the same index give IllegalArgumentException. Fourth, a blank inline value gives IllegalArgumentException. A mixed file, where index 1 uses a settings file and index 2 uses inline XML, should produce two entries in order, each holding the correct settings.

@@ -28,6 +28,9 @@
 
     public static final String PARAM_SEPARATOR = ";";
     public static final char PARAM_NVDIVIDER = '=';
+
+    private static final String SETTINGS_KEY_PREFIX = "mdsettings.";
+    private static final String SETTINGS_FILE_KEY_PREFIX = "mdsettingsfile.";
 
     private String name;
     private String type;
@@ -115,8 +118,10 @@
         
         ArrayList<MdParams> paramsList = new ArrayList<MdParams>();
 
-        // The file lists descriptor.count, then mdname.N, mdcomment.N and mdsettingsfile.N for N
-        // from 1 to count. A missing key throws IllegalArgumentException, and a non-numeric count
+        // The file lists descriptor.count, then mdname.N, mdcomment.N and either mdsettingsfile.N
+        // or mdsettings.N for N from 1 to count. mdsettingsfile.N names a file holding the XML
+        // settings, mdsettings.N gives the XML directly. A missing key, both settings keys for the
+        // same N, or a blank mdsettings.N throws IllegalArgumentException, and a non-numeric count
         // throws NumberFormatException.
         String pcString = mdDescList.getProperty("descriptor.count");
         if (pcString == null)
@@ -128,8 +133,9 @@
             MdParams params = new MdParams();
             params.name = getProperty(mdDescList, "mdname." + ix);
             params.comment = getProperty(mdDescList, "mdcomment." + ix);
-            // settings holds the content of the named file, not its name.
-            params.settings = getSettings(mdDescList, "mdsettingsfile." + ix);
+            // settings holds the XML itself: either the inline value or the content of the named
+            // file, never the file name.
+            params.settings = resolveSettings(mdDescList, ix);
             // Parsing the XML makes invalid settings fail here rather than at table creation.
             if (hasType)
                 params.type = MolecularDescriptor.newInstanceFromXML(params.settings).getClass().getName(); // acts as a sanity check
@@ -154,6 +160,28 @@
             logger.finest("returning "+value+"...");
 
         return value;
+    }
+
+    /**
+     * Returns the settings XML for entry ix, taken inline from mdsettings.ix if present,
+     * otherwise read from the file named by mdsettingsfile.ix.
+     */
+    private static String resolveSettings(Properties mdDescList, int ix) throws IOException {
+        String inlineKey = SETTINGS_KEY_PREFIX + ix;
+        String fileKey = SETTINGS_FILE_KEY_PREFIX + ix;
+        String inline = mdDescList.getProperty(inlineKey);
+        if (inline == null)
+            return getSettings(mdDescList, fileKey);
+
+        if (mdDescList.getProperty(fileKey) != null)
+            throw new IllegalArgumentException("Only one of '"+inlineKey+"' and '"+fileKey+"' may be given.");
+        if (inline.trim().length() == 0)
+            throw new IllegalArgumentException("Property '"+inlineKey+"' is empty.");
+
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("using inline settings from '"+inlineKey+"'...");
+
+        return inline;
     }
 
     private static String getSettings(Properties mdDescList, String key) throws IOException {
